After the model is pointed at a new context with rebind, a problem load that was started before still finishes and its result is shown as if it belonged to the new context. Anyone reusing the model across a context change (for example after a configuration change) can see problems of an earlier quaralia appear after, or instead of, the ones they asked for. Results from loads started before a rebind should be dropped, and a load that has not started yet when the rebind happens should not run. Loads started after the rebind, and displays not tied to a load, must behave as they do today.

Today loadProblems wraps the superclass loading in a BackgroundExecutor task. showProblems wraps the superclass display in a UiThreadExecutor runnable. The comment on showProblems says this lets the background load hand its results over directly, so the superclass load probably calls showProblems from the background thread when it is done. rebind only swaps the context field and calls the empty initialize. Nothing ties a running load, or a display already posted to the UI thread, to the context it was started for.

That is the weakness. Say a fragment calls loadProblems(q1) and the model is then rebound to a new context. The background task still runs super.loadProblems(q1), showProblems still posts the list, and super.showProblems delivers the q1 problems into whatever the model now serves. If the new owner has meanwhile asked for q2, the two results can arrive in either order. The older one can overwrite the newer one. The model advertises rebind as the way to reuse it, so it should also own the consequence: work started under the old binding must not reach the new one.

I want a cheap way to tell the bindings apart. A counter that rebind increments does this. loadProblems reads it when the load is requested, and the display compares against it at the last moment on the UI thread. I use an AtomicInteger from the standard library, because rebind runs on the caller's thread while the check runs on the background thread and on the UI thread.

The harder part is getting the number from the load to the display. showProblems takes only the list, and its signature is an override of the superclass, so I cannot add a parameter. The background task knows its number, and showProblems is called on that same thread from inside super.loadProblems. So I keep a ThreadLocal on the model. The task sets it right before calling the superclass and removes it in a finally block. showProblems reads it on the calling thread and captures it in the runnable. If showProblems is called from anywhere else, the ThreadLocal is null and the list is shown unconditionally, exactly as now. That keeps every path not started by loadProblems unchanged. If the superclass turns out to hop threads itself before calling showProblems, the value would be null there as well. That would only mean no filtering, never a wrongly dropped result, but it still has to be checked.

I considered cancelling the pending tasks instead. BackgroundExecutor and UiThreadExecutor have cancellation keyed by task id, but this model would need its own ids for that, and interrupting the superclass load in the middle of a request is riskier than letting it finish and discarding the outcome. A plain generation check also covers a runnable that is already queued on the main looper, which cancellation might race with. I leave the task ids and delays exactly as they are, so scheduling does not change.

There are two checks. The first is inside the background task, before anything runs. If a rebind happened between the request and the start of the task, the load belongs to a context that is gone, so it is skipped entirely and no request is made for it. The second is inside the UI runnable, just before super.showProblems. It catches the case where the rebind lands while the load is running, and also the narrow window after showProblems has posted but before the main thread runs it. Checking only in the background task would miss that window, since the rebind can happen on the main thread between post and run.

Two traces make it concrete. First, the counter is 0, loadProblems(q1) captures 0, and the task starts and sets the ThreadLocal to 0. Then rebind raises the counter to 1. The load finishes and showProblems captures 0, and on the UI thread 0 differs from 1, so nothing is shown. Today the q1 list is shown. Second, with no rebind at all, the load captures 0, the display captures 0, the counter is still 0, and the list is shown just as before. A load requested after the rebind captures 1 and is shown normally.

Edge cases: the ThreadLocal is per instance and cleared in finally, so a pooled background thread never carries a stale value into another task, even when the load throws and the throwable goes to the default handler. The uncaught-exception path itself stays as it is. Models created per root fragment through the two-argument getInstance_ get their own counter starting at 0, so they do not affect each other or the context-shared instance. The constructors leave the counter at its initial value, and only rebind moves it. Nothing the fragments use, such as the public model field or the viewModel class reference, changes shape.

Besides the fields and the two overrides, rebind has to bump the counter before it swaps the context. I bump it first so that a check racing with the swap already sees the new number. Its doc comment should say that problems still loading for the previous context are no longer shown. The comment in showProblems also needs updating, since it is no longer true that whatever arrives is always displayed. One import is needed for AtomicInteger.

A test should pin down three things. First, a load followed by rebind before the background task completes results in no call to super.showProblems. Second, a load with no rebind still delivers its list. Third, a direct call to showProblems from outside a load is still shown after a rebind. A fourth case can post a display, rebind on the main thread before the looper runs it, and assert that it is dropped.

@@ -16,6 +16,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.inject.ContextSingleton;
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,6 +36,16 @@
     public Context context;
     public Object rootFragment;
 
+    /**
+     * Counts the rebinds; a load started under an older count does not show its result.
+     */
+    private final AtomicInteger binding = new AtomicInteger();
+
+    /**
+     * The binding a background load was started under, set only while that load runs.
+     */
+    private final ThreadLocal<Integer> loadBinding = new ThreadLocal<Integer>();
+
     @Inject
     public ProblemViewModel(Context context)
     {
@@ -49,12 +60,19 @@
     public void loadProblems(final Quaralia quaralia)
     {
         // Runs the superclass loading on a background thread with no delay, and any Throwable is
-        // handed to the default uncaught exception handler.
+        // handed to the default uncaught exception handler. A load whose binding was replaced by
+        // rebind before it starts is skipped.
+        final int startedUnder = binding.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
             @Override
             public void execute()
             {
+                if (startedUnder != binding.get())
+                {
+                    return;
+                }
+                loadBinding.set(startedUnder);
                 try
                 {
                     ProblemViewModel.super.loadProblems(quaralia);
@@ -62,6 +80,10 @@
                 catch (Throwable e)
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+                finally
+                {
+                    loadBinding.remove();
                 }
             }
         });
@@ -74,22 +96,30 @@
     public void showProblems(final List<ProblemDTO> problems)
     {
         // Whatever thread calls this, the superclass display runs on the UI thread, which lets the
-        // background load hand results here directly.
+        // background load hand results here directly. Results of a load started before the last
+        // rebind are dropped; calls from outside a load are always shown.
+        final Integer startedUnder = loadBinding.get();
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
+                if (startedUnder != null && startedUnder.intValue() != binding.get())
+                {
+                    return;
+                }
                 ProblemViewModel.super.showProblems(problems);
             }
         }, 0L);
     }
 
     /**
-     * Points the model at a new context without creating a new instance.
+     * Points the model at a new context without creating a new instance. Problems still loading
+     * for the previous context are no longer shown.
      */
     public void rebind(Context context)
     {
+        binding.incrementAndGet();
         this.context = context;
         initialize();
     }
